The camera mode tests only ever answer the permission request with request code 12 and a single grant or denial. Android also delivers results with empty arrays when the request is interrupted or cancelled. A result can also carry a code the camera mode never sent. Neither case is covered, and nothing checks that a camera which will not open stays harmless across a pause and resume. A handler that reads the first grant blindly, or reacts to any code, would crash or switch the camera on unasked, and the suite would not notice. These edge cases should be pinned down.

Every camera test reaches a permission result in one of two ways. Some call onRequestPermissionsResult with code 12, one CAMERA entry and one grant or denial. The others grant the permission in the shadow beforehand. That covers the happy path and a plain denial, but not the shapes a real result can also take. When the permission dialog is dismissed by a configuration change, or the request is otherwise interrupted, the platform calls back with empty permissions and grantResults arrays. An activity that reads grantResults[0] without checking the length throws an ArrayIndexOutOfBoundsException there. Nothing in the suite would notice that.

A second gap is the request code. The first test asserts that the request goes out with code 12 and feeds 12 back. Nothing shows that a result for some other code leaves camera mode alone. The activity probably owns other permission flows or could gain them. A handler that ignores requestCode would start the preview on any grant, which is exactly the kind of regression a test should catch.

So I want two new tests next to the existing permission tests. The first selects the camera and answers with code 12 and two empty arrays. Today such a call is never made. After the new test it must return without throwing, leave the background surface with no children, and log neither "Allow-Click" nor "CameraOn-Click". I deliberately do not assert on the menu icon alpha, the settings dialog or "Deny-Click". Whether a cancelled request counts as a denial is a product choice I should not fix in a test. The invariant that matters is "no crash and no camera".

The second test answers with code 13 and a real PERMISSION_GRANTED for CAMERA. Here I do not grant the permission in the shadow. A later permission check therefore cannot start the preview by another route, and the only thing that could switch the camera on is the misrouted result itself. The surface must stay empty and "Allow-Click" must not be logged. To show the ignored result did not leave the flow stuck, the same test then grants the permission in the shadow and delivers the proper code 12 result. The preview must then appear as in the first test, with a CameraPreview as the surface's first child and the capture button visible. For example, code 13 with grant 0 leaves getChildCount() at 0 and no Allow log line. Code 12 with grant 0 afterwards yields a CameraPreview child.

The third edge case sits in the existing test that shadows Camera.open to throw "Camera in use". That test checks the first attempt and a capture click. Resuming also rebuilds the preview, as the first test shows. A camera that still will not open on resume is the next thing to fail. After the capture click I add controller.pause().resume() and an idle, and assert the surface still has no children. Because the shadow keeps throwing, any code path that assumed the open succeeded would surface here as an exception or a half-built preview.

I considered widening the existing grant test to loop over several result shapes instead of adding tests. That would tangle independent expectations, and one failure would hide the others. Separate tests named after the situation read better and match the file's style of one scenario per test. I also keep literal 12 rather than introducing a constant, since the rest of the file already uses the literal and the comment in the first test explains it.

Nothing new needs importing: assertFalse, ShadowLooper, PackageManager and Manifest are already used. setUp builds a fresh activity for each test, so the added tests start from camera mode off just like the others. Since log checks go through MainActivityTest.logged, I assume log lines are probably cleared between tests as the existing assertFalse on "CaptureImage-Click" already relies on.

Finally, the header comment lists the covered scenarios, so it has to mention the cancelled request and the foreign request code, or it becomes incomplete. The CameraInUse test's inline comments stay true. I only add one explaining the resume check.

@@ -2,7 +2,8 @@
  * Drives the main activity's camera mode under Robolectric. Choosing the camera item asks for the
  * camera permission, and the tests cover a grant, a denial followed by settings, a permission
  * granted in advance, the preview across pause and resume, saving a captured frame to the media
- * store, and a camera that will not open. Every test builds a fresh activity in setUp(), and
+ * store, a camera that will not open, a permission request the user cancelled and a result meant
+ * for another request code. Every test builds a fresh activity in setUp(), and
  * analytics calls are checked through log lines counted by MainActivityTest.logged().
  */
 package com.obvatix.digitallevel.activities;
@@ -140,6 +141,18 @@
     }
 
     @Test
+    public void cancelledPermissionRequestLeavesCameraOff() {
+        selectCamera();
+        // An interrupted or cancelled request comes back with empty arrays; reading the first grant
+        // blindly would throw here.
+        activity.onRequestPermissionsResult(12, new String[0], new int[0]);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, surface().getChildCount());
+        assertFalse(logged("Allow-Click"));
+        assertFalse(logged("CameraOn-Click"));
+    }
+
+    @Test
     public void deniedCameraOffersSettingsAndStartsOnReturnWhenGranted() {
         selectCamera();
         // The shadow keeps the permission ungranted here, so the result is a real denial.
@@ -158,6 +171,23 @@
         // with no second menu tap.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         controller.pause().resume();
+        assertTrue(surface().getChildAt(0) instanceof CameraPreview);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_capture_image).getVisibility());
+    }
+
+    @Test
+    public void resultForAnotherRequestCodeDoesNotStartCamera() {
+        selectCamera();
+        // The shadow keeps the permission ungranted, so only the misrouted result could start the
+        // preview.
+        activity.onRequestPermissionsResult(13, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, surface().getChildCount());
+        assertFalse(logged("Allow-Click"));
+
+        // The camera's own result still starts the preview afterwards.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(12, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
         assertTrue(surface().getChildAt(0) instanceof CameraPreview);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_capture_image).getVisibility());
     }
@@ -246,5 +276,9 @@
         ShadowLooper.idleMainLooper();
         // A click with no camera must not log a capture event.
         assertFalse(logged("CaptureImage-Click"));
+        // Resuming tries the camera again; it still will not open, so no preview appears.
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, surface().getChildCount());
     }
 }
